When an address is opened for editing and saved without any change, the screen still sends an edit request to the server. In that case the form should close with a short notice and send nothing, instead of making a useless round trip.

In edit mode, once every validation check passes, OnSaveClick always calls editUserAddress. That method sends the current form values together with the stored address id. Nothing checks whether those values differ from the UserReceiveAddress loaded from the intent. So opening an address and tapping save straight away still produces a network request, and the user waits for a server reply that can change nothing.

The form already holds everything needed for the comparison. The trimmed receiverName, receiverPhone and receiverDetailAddress are read at the start of the save handler. belongProvince, belongCity and belongCounty are either prefilled from the stored address or replaced by the picker. The stored object keeps the original values. I want a small private helper that compares each of the six form values with its stored counterpart using TextUtils.equals. Being null-safe matters here, because the server may leave some stored fields, for example the county, null. I compare the three area parts separately rather than the joined belongArea string. Concatenation can make different splits look equal: "AB"+"C" and "A"+"BC" both give "ABC". I considered tracking changes with text watchers, but that adds state in several places for no gain over a direct check at save time.

The check runs only after validation. The existing order of error prompts stays the same, and an edited address that is still invalid still gets its prompt. Add mode is untouched.

Examples: a stored address with name "张三" and phone "13800000000", saved unchanged. Today this calls editUserAddress. After the change it shows "地址未作修改", closes, and sends no request. If only the detail address changes, the values differ and the edit request goes out as it does now. A stored name with surrounding spaces compares unequal to the trimmed form value, so the request is sent. That is the conservative outcome. A test should build the activity in edit mode, save without touching the fields, and assert that it finishes without calling the edit API. It should also check that changing one field still sends the request. The comment saying the mode alone decides the request has to be reworded.

@@ -154,14 +154,30 @@
 		}else if(TextUtils.isEmpty(receiverDetailAddress)){
 			showToast("请输入收货人详细地址");
 		}else{
-			// Every field has passed here, so the mode alone decides whether the add or the edit
-			// request is sent.
+			// Every field has passed here. The mode decides between add and edit; an edit that
+			// leaves the stored address unchanged closes the screen without sending a request.
 			if(comeFrom == 0){
 				sendAddAddressToServer();
 			}else if(1 == comeFrom){
-				editUserAddress();
+				if(isAddressUnchanged()){
+					showToast("地址未作修改");
+					finish();
+				}else{
+					editUserAddress();
+				}
 			}
 		}
+	}
+	/**
+	 * 判断表单内容是否与原地址相同；省市县分别比较，不比较拼接后的地区字符串
+	 */
+	private boolean isAddressUnchanged() {
+		return TextUtils.equals(receiverName, userReceiveAddress.getReceiverName())
+				&& TextUtils.equals(receiverPhone, userReceiveAddress.getPhone())
+				&& TextUtils.equals(belongProvince, userReceiveAddress.getProvince())
+				&& TextUtils.equals(belongCity, userReceiveAddress.getCity())
+				&& TextUtils.equals(belongCounty, userReceiveAddress.getCounty())
+				&& TextUtils.equals(receiverDetailAddress, userReceiveAddress.getDetailAddress());
 	}
 	/**
 	 * 编辑用户地址
